Letting go of the wheel ends the gesture abruptly. Whatever speed the finger had is ignored, and the items jump straight back onto the current item with no motion. Reaching an item far down the list means dragging over and over. A quick throw should carry the wheel on by several items, slow down and stop at the first or last item. Every release, thrown or not, should ease the wheel onto the nearest item instead of snapping. Touching the wheel while it moves should stop it where it is.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN stores lastTouch, and each ACTION_MOVE sends the rounded change in getEventPosition to scrollBy. On ACTION_UP or ACTION_CANCEL the code calls scrollBy(0) and then sets scrollOffset to 0 and invalidates. The comment there says outright that this lands "with no settling animation". Timing is never recorded, so the view has no idea how fast the finger was moving when it lifted. That is the cause of both complaints: nothing is thrown, and the rest position is reached in a single frame.

The fix needs two things the class does not yet have. The first is a velocity for the finger along the wheel's axis. The second is something that produces a stream of pixel deltas after release. scrollBy already turns pixel deltas into item changes, clamps at both ends and decides between refreshItems and a plain invalidate. So the cleanest design is to feed it from an android.widget.Scroller in the same way the finger feeds it. A fling then behaves exactly like a drag, including the half-item stepping and the end limits, and none of that logic is repeated.

The axis is a problem for velocity. The base class never knows whether it is horizontal or vertical; it only asks getEventPosition. A VelocityTracker gives x and y separately. To choose between them I would need a new abstract method, and WheelVerticalView would then fail to compile, because it implements the current abstract set with final methods. So I track velocity myself from the values getEventPosition already returns and from event.getEventTime(). On each move the instant speed is the position change times 1000 divided by the milliseconds since the last event. I blend half of it into a running touchVelocity to smooth out uneven event spacing. A finger that pauses and then lifts should not throw. If more than a short timeout passes between the last move and ACTION_UP, the velocity counts as zero.

For thresholds I use ViewConfiguration's scaled minimum and maximum fling velocities, read in the constructor. Below the minimum, release only settles. Above it, the velocity is clamped to the maximum and handed to scroller.fling on the Y component. The X component is unused; the scroller here is a one-dimensional driver, not a screen coordinate. A positive velocity makes getCurrY grow, so the delta passed to scrollBy is positive, which matches the sign a finger moving the same way produces.

The fling is bounded so it cannot keep running after the wheel has hit an end. scrollBy would clamp the offset anyway, but the scroller would keep spinning uselessly. The furthest useful positive travel is the distance to item 0 at offset itemSize/2, which is tagNames * itemSize + itemSize / 2 - scrollOffset. The negative bound mirrors it with count - 1 - tagNames. Take itemSize 40, ten items, tagNames 5 and scrollOffset 0: the fling range is -180 to 220. A hard throw downward can reach item 0 at offset 20 at most, and a hard throw upward can reach item 9 at offset -20.

The animation runs in computeScroll, which the framework calls while drawing. When computeScrollOffset reports progress, I take the difference between getCurrY and lastScrollerPosition and pass it to scrollBy. If the scroller is still going I call postInvalidate to get the next frame. If it has just finished, there are two cases. A finished fling starts the settle, and a finished settle forces scrollOffset to 0 and invalidates. A justifying flag tells the two apart. Once the scroller is finished, computeScrollOffset returns false, and a scroller stopped with forceFinished never triggers a settle.

The settle keeps the existing scrollBy(0) first, so any offset is normalised onto the nearest item. If the offset is then already 0 it just invalidates. Otherwise it resets lastScrollerPosition and starts startScroll over -scrollOffset with a short fixed duration. scrollBy always leaves the offset within half an item of the centre, so the settle moves toward 0 and never crosses an item boundary. It never changes tagNames. Startscroll's interpolated positions end exactly at the target, so the deltas sum to -scrollOffset and the offset finishes at 0.

Now the same release under the present lines and under the new ones. With itemSize 40, current item 5 and scrollOffset 15, a slow release today runs scrollBy(0), which changes nothing since 15 is not above 20, and then sets the offset to 0 in one frame. With the new lines the slow release takes the settle path. The scroller moves from 0 to -15 over the settle duration, scrollBy receives small negative deltas that sum to -15, and the item stays 5 while the offset slides to 0. At an end the benefit is clearer. An over-drag on item 0 that leaves the offset at +20 used to snap. Now it eases back.

A new touch has to stop any running motion. On ACTION_DOWN I call a small stopScrolling helper, which runs forceFinished(true) and clears the justifying flag, before recording lastTouch. I also reset lastTouchTime and touchVelocity. The offset is left as it is, so the finger picks the wheel up exactly where it was. The next release settles from there as usual.

Programmatic changes also need the stop. setViewAdapter resets tagNames and scrollOffset, and setCurrentItem resets scrollOffset and calls refreshItems. If a fling kept running after either call, its leftover deltas would drag the new item away right after the caller set it. Both methods call stopScrolling before resetting the offset. In setCurrentItem the call sits after the count check, so an empty wheel still ignores the call just as before.

ACTION_CANCEL is not a throw. The parent or system took the gesture, so it only settles and never flings. ACTION_UP checks the timeout, then flings or settles. The old assignment of scrollOffset to 0 goes away from both branches, and the comment claiming there is no settling animation goes with it. The header comment at the top of the file gets a sentence describing the release behaviour. Callers will notice that getCurrentItem can keep changing for a moment after the finger lifts, and that the offset only reaches 0 at the end of the animation. That is the point of the change. The WheelVerticalView overrides are untouched, because no abstract method is added.

A few edge cases. If getItemSize is not positive, scrollBy already ignores deltas, and startFling falls back to the settle path. That path then finds scrollOffset at 0, so no animation starts. The integer bounds assume item counts and sizes far below overflow, which is reasonable for a wheel. computeScroll also runs on every ordinary draw, but it returns at once when the scroller is idle, so normal drawing costs nothing extra.

Tests should pin down a few things. A fast move followed by an immediate ACTION_UP advances tagNames by more than one item and stops within the list. A release after a pause longer than the timeout does not change the item. After any release, and once the animation finishes, scrollOffset is 0. An ACTION_DOWN during a fling freezes tagNames. setCurrentItem during a fling sticks. A throw past either end stops at item 0 or count - 1.

@@ -3,7 +3,8 @@
  * items sit from their rest place. A drag accumulates pixels in scrollBy; each half item crossed
  * moves tagNames by one and rebuilds itemsLayout around it via rebuildItems. Subclasses supply the
  * axis, sizes, item layout and drawing. The off-screen bitmaps come from onSizeChanged, and
- * drawing waits until both bitmaps and items exist.
+ * drawing waits until both bitmaps and items exist. On release a quick throw flings the wheel on,
+ * fed to scrollBy by a Scroller in computeScroll, and every release then eases onto the nearest item.
  */
 package com.torravik.movie.yod_v3.widget;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A wheel of items that is turned by dragging: the current item sits in the middle slot, the
@@ -62,6 +65,24 @@
 	 */
 	private float lastTouch;
 
+	/** How long the wheel takes to ease onto the nearest item, in milliseconds. */
+	private static final int JUSTIFY_DURATION = 200;
+	/** A finger resting longer than this before lifting throws nothing, in milliseconds. */
+	private static final int VELOCITY_TIMEOUT = 100;
+
+	/** Drives flings and settling; its Y position is fed to scrollBy as pixel deltas. */
+	private Scroller scroller;
+	/** Last Y position read from scroller, used to turn its progress into deltas. */
+	private int lastScrollerPosition;
+	/** True while the scroller eases onto an item rather than flinging. */
+	private boolean justifying;
+	/** Event time of lastTouch. */
+	private long lastTouchTime;
+	/** Smoothed speed of the finger along the axis, in pixels per second. */
+	private float touchVelocity;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public AbstractWheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(attrs, defStyle);
@@ -71,6 +92,10 @@
 		separatorsPaint = new Paint();
 		// Separators are masked the same way as the spin layer.
 		separatorsPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	protected void initAttributes(AttributeSet attrs, int defStyle) {
@@ -101,6 +126,7 @@
 		// Resets to the first item with no drag; requestLayout and invalidate then make the view
 		// lay out and draw again.
 		viewAdapter = createAdapter(adapter);
+		stopScrolling();
 		tagNames = 0;
 		scrollOffset = 0;
 		requestLayout();
@@ -118,6 +144,7 @@
 			return;
 		}
 		// Clamped into 0..count-1: with 5 items, index 9 becomes 4 and -2 becomes 0.
+		stopScrolling();
 		tagNames = Math.max(0, Math.min(index, count - 1));
 		scrollOffset = 0;
 		refreshItems();
@@ -193,7 +220,11 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any fling or settling in progress; the items stay where they are.
+			stopScrolling();
 			lastTouch = getEventPosition(event);
+			lastTouchTime = event.getEventTime();
+			touchVelocity = 0;
 			if (getParent() != null) {
 				// Keeps parents such as scroll views from taking over the gesture once the wheel
 				// is pressed.
@@ -202,18 +233,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float position = getEventPosition(event);
+			long time = event.getEventTime();
+			if (time > lastTouchTime) {
+				float instant = (position - lastTouch) * 1000f / (time - lastTouchTime);
+				// Half of each new reading is blended in, which smooths out uneven event timing.
+				touchVelocity = (touchVelocity + instant) / 2;
+			}
 			// Turns the finger's movement since the last event into a drag of whole pixels.
 			scrollBy(Math.round(position - lastTouch));
 			lastTouch = position;
+			lastTouchTime = time;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A finger that rested before lifting throws nothing.
+			if (event.getEventTime() - lastTouchTime > VELOCITY_TIMEOUT) {
+				touchVelocity = 0;
+			}
+			if (Math.abs(touchVelocity) >= minFlingVelocity) {
+				startFling(touchVelocity);
+			} else {
+				startJustify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The wheel rests on the item nearest the middle.
-			scrollBy(0);
-			// Clearing the offset lands the wheel straight on the current item, with no settling
-			// animation.
-			scrollOffset = 0;
-			invalidate();
+			// A cancelled gesture is not a throw; the wheel only eases onto the nearest item.
+			startJustify();
 			break;
 		default:
 			break;
@@ -255,4 +299,65 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int position = scroller.getCurrY();
+		int delta = position - lastScrollerPosition;
+		lastScrollerPosition = position;
+		if (delta != 0) {
+			scrollBy(delta);
+		}
+		if (!scroller.isFinished()) {
+			postInvalidate();
+		} else if (justifying) {
+			justifying = false;
+			scrollOffset = 0;
+			invalidate();
+		} else {
+			// A finished fling eases onto the item it stopped nearest to.
+			startJustify();
+		}
+	}
+
+	/** Throws the wheel with the given speed, never beyond half an item past either end. */
+	private void startFling(float velocity) {
+		int itemSize = getItemSize();
+		if (itemSize <= 0) {
+			startJustify();
+			return;
+		}
+		int count = getItemsCount();
+		int speed = Math.round(Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity)));
+		// The drag that brings the first or last item to the middle plus half an item.
+		int minPosition = -((count - 1 - tagNames) * itemSize + itemSize / 2 + scrollOffset);
+		int maxPosition = tagNames * itemSize + itemSize / 2 - scrollOffset;
+		justifying = false;
+		lastScrollerPosition = 0;
+		scroller.fling(0, 0, 0, speed, 0, 0, minPosition, maxPosition);
+		invalidate();
+	}
+
+	/** Eases the wheel onto the item nearest the middle. */
+	private void startJustify() {
+		// The wheel rests on the item nearest the middle.
+		scrollBy(0);
+		if (scrollOffset == 0) {
+			justifying = false;
+			invalidate();
+			return;
+		}
+		justifying = true;
+		lastScrollerPosition = 0;
+		scroller.startScroll(0, 0, 0, -scrollOffset, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
+	}
 }
